The ranking screen fetches its list once, when it opens, and says nothing when that goes wrong. A network error, an empty reply or a refused status leaves the screen looking as it did before, and the only way to try again is to leave and reopen it. The time label should show that a load is running, that it failed, or that the ranking is empty, and tapping it should fetch the ranking again. A failed reload must keep the old rows and their time, and a successful one should keep the reader's place.

The screen has one request and one label, and today the label speaks only when everything goes well. onSuccess acts on a "Y" status, fills mList, hands it to a new YeJipaihangbangAdapter and sets time to "更新于" plus the insert time of the first entry. Every other outcome is silent: the branch for "N" is empty, a null result falls past the outer check, and onError has an empty body under a comment saying that failures leave the list and label as they were.

On the first load that means the user sees an empty list under whatever text the layout gives the label. Nothing distinguishes a slow server from a dead one, or either of them from a ranking with no entries. The only listener in FindViewEvent is the back button, which calls finish, so the user's one remedy is to leave and come back in.

The silence and the missing retry belong together. Saying that a load failed without offering another attempt is only half useful, and a reload without any feedback would leave the user tapping blindly. I want one control that does both, and the time label is the natural candidate: it already says how fresh the list is, it is already bound as a field, and the callback already writes to it. A separate button or an error panel would need the layout to change, and a toast disappears while the empty list stays.

So the label gets a click listener that calls GetMessage. That method is public, takes no arguments and already does the entire load, so there is no need for a second path for reloading. HomeActivity opens this screen through an ordinary Intent, and nothing about how it is opened changes. Opening it still sends a single request.

Once GetMessage can be triggered by a finger, it can be triggered twice in quick succession. Two overlapping requests could answer out of order, and the older answer would then overwrite the newer one. I keep a boolean that is set when a request goes out and cleared in onFinished, and GetMessage returns at once while it is set. Clearing it in onFinished rather than in each result callback gives one place to get right, on the understanding that the library calls onFinished after success, error and cancellation alike. That ordering is worth confirming in a test, because a flag that never clears would disable the reload.

The loading text goes in at the start of GetMessage, next to the flag. This makes the binding order slightly stricter than it was: the label must now exist before the request starts, and not merely before the reply arrives. The class comment already describes the views being bound before the POST, so the order holds, but the reason it gives has to be updated.

Writing a loading text has a consequence for the other outcomes. As soon as the label says "正在加载…", every ending must replace it, or the screen claims to be loading forever. That covers the "N" status, any other status, a null result, onError and onCancelled. Nothing in the regions I touch cancels the request, but sending that callback to the same failure text costs one line and rules out a stuck label.

The empty ranking needs the same care. At present the guard around get(0) skips the label when mList is empty, so an earlier time would stay above a list that has just been emptied. With the loading text in place, skipping would be worse still. An empty "Y" reply is a successful load, so it gets its own wording, "暂无排名数据", and not the failure text.

For a failed reload, the rows of the last good load stay on screen, and their time is still the most useful thing the label can say. I therefore remember the label text of the last success and append the failure note to it. Take a first entry whose year is 116, month 2, date 4, hours 9 and minutes 7. The present lines produce "更新于2016-3-4 9:07", and so do the new ones. If a reload then answers "N", the present code would do nothing, while the new label reads "更新于2016-3-4 9:07，刷新失败，点击重试". When no load has succeeded yet, it is simply "加载失败，点击重试".

The time formatting itself must not drift. The offsets of 1900 and 1, the unpadded hour and the padded minute all stay, along with the comment that explains them. I move the expression into a small method of its own because the success branch now has to choose between two texts and restore a position, and the long concatenation would bury that. Taking the entry as a parameter also removes the repeated mList.get(0).

Reloading brings up one more awkwardness. Each success builds a new adapter and calls setAdapter, which returns a ListView to the top. That is harmless on the first load, but someone reading row 40 would be thrown back to row 1 for asking whether anything had changed. I considered keeping one adapter and notifying it, but I know only that addDatas accepts a list; whether it replaces or appends still has to be checked, and the fresh adapter avoids the question. Reading the first visible position and its pixel offset beforehand, then restoring them with setSelectionFromTop, works whatever the adapter does.

Two details matter there. The offset is the top of the first row minus the list's own top padding, because setSelectionFromTop measures from inside that padding. And the new ranking may be shorter: with position 12 remembered and 8 entries returned, the clamp gives 7, the last valid index. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as it does now. What is kept is the place in the list, not a particular person's row, which seems right for a ranking whose order can move.

A malformed reply deserves a thought. If parsing or reading the data throws inside onSuccess, the library probably passes the exception to onError, whose isOnCallback parameter suggests as much. The user would then see the failure text where today there is nothing. A first entry with no insert time would take that route too, after its rows are already in the list; restoring the position before building the text at least leaves those rows where the reader had them.

Tests should pin the label for each ending: the loading text after opening, the exact time string for the entry above, the empty wording for a "Y" reply with no data, and the failure text for "N", for a null body and for an error. They should also check that a failed reload keeps both the rows and the earlier time, that a second tap during a running request sends nothing, that a tap after onFinished sends one more, and that a shorter ranking does not restore a position beyond its end.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list fetched from the server and labels it with the insert time of its first
  * entry. onCreate sets the layout and calls init, which binds the views, starts an asynchronous
- * POST and wires the back button. The views must be bound before the response arrives, because the
- * success callback writes into mListView and time. A successful reply is parsed into Yejipaihang,
- * copied into mList and shown through a fresh YeJipaihangbangAdapter.
+ * POST and wires the back button and the reload tap. The views must be bound before the request
+ * starts, because GetMessage and its callbacks write into mListView and time. A successful reply is
+ * parsed into Yejipaihang, copied into mList and shown through a fresh YeJipaihangbangAdapter. The
+ * time label also carries the load state: loading, up to date, empty or failed. Tapping it fetches
+ * the ranking again.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -39,6 +41,15 @@
      * up entries.
      */
     List<Yejipaihang.DataEntity> mList = new ArrayList<>();
+    /**
+     * Label text of the last load that succeeded, or null before the first one. A failed reload
+     * puts it back in front of the failure note, so the age of the rows on screen stays known.
+     */
+    private String mLoadedText;
+    /**
+     * True from the moment a request is sent until onFinished. A tap in between sends nothing.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
 
 
     private void FindViewEvent() {
+        // The time label doubles as the reload control, both after a failure and for a newer list.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
         mImageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +95,16 @@
 
     }
 
+    /**
+     * Fetches the ranking and shows it. Does nothing while an earlier request is still running.
+     */
     public void GetMessage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        time.setText("正在加载…");
+
         // The address is written out here rather than taken from Path, so changing Path.url does
         // not move this request.
         String url = "http://203.0.113.10/yunjiahui-server/jianli.kl?method=queryRanking";
@@ -87,10 +114,15 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // Only a "Y" status refreshes the screen; a null body is skipped before
-                    // parsing.
+                    // Only a "Y" status refreshes the list; any other status, like a null body,
+                    // counts as a failed load.
                     Yejipaihang json = JsonParser.getParseBean(result, Yejipaihang.class);
                     if (json.getStatus().equals("Y")) {
+                        // Read before the new adapter goes in, because setAdapter sends the list
+                        // back to the top.
+                        int position = mListView.getFirstVisiblePosition();
+                        View row = mListView.getChildAt(0);
+                        int offset = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
                         mList.clear();
                         List<Yejipaihang.DataEntity> list = json.getData();
                         mList.addAll(list);
@@ -100,40 +132,39 @@
                         adapter.addDatas(mList);
                         mListView.setAdapter(adapter);
 
-                        // The guard keeps get(0) from throwing when the server returns an empty
-                        // ranking.
-                        if (!mList.isEmpty()) {
-                            // The +1900 and +1 offsets match java.util.Date, whose year counts
-                            // from 1900 and whose month counts from 0. Only the minutes are
-                            // zero-padded: hour 9 and minute 7 print as "9:07", and month 0 prints
-                            // as 1.
-                            String s = (mList.get(0).getInsertDatetime().getYear() + 1900) + "-"
-                                    + (mList.get(0).getInsertDatetime().getMonth() + 1) + "-"
-                                    + mList.get(0).getInsertDatetime().getDate() + " "
-                                    + mList.get(0).getInsertDatetime().getHours() + ":"
-                                    + (mList.get(0).getInsertDatetime().getMinutes() < 10 ? "0" : "") + mList.get(0).getInsertDatetime().getMinutes();
-                            time.setText("更新于" + s);
+                        // An empty ranking has no first entry to take a time from, so the label
+                        // says that instead.
+                        if (mList.isEmpty()) {
+                            mLoadedText = "暂无排名数据";
+                        } else {
+                            // The new ranking can be shorter than the one it replaces.
+                            mListView.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
+                            mLoadedText = "更新于" + formatInsertTime(mList.get(0));
                         }
-
-                    } else if (json.getStatus().equals("N")) {
+                        time.setText(mLoadedText);
+
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures leave the previous list and time label as they were.
+            // Failures leave the previous list as it was and say so in the time label.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
 
             @Override
@@ -153,5 +184,29 @@
         });
     }
 
+    /**
+     * Tells the user that the load failed and that a tap on the label tries again. The rows of the
+     * last good load stay in the list, so their label text stays in front of the note.
+     */
+    private void showLoadFailed() {
+        if (mLoadedText == null) {
+            time.setText("加载失败，点击重试");
+        } else {
+            time.setText(mLoadedText + "，刷新失败，点击重试");
+        }
+    }
+
+    private String formatInsertTime(Yejipaihang.DataEntity first) {
+        // The +1900 and +1 offsets match java.util.Date, whose year counts from 1900 and whose
+        // month counts from 0. Only the minutes are zero-padded: hour 9 and minute 7 print as
+        // "9:07", and month 0 prints as 1.
+        return (first.getInsertDatetime().getYear() + 1900) + "-"
+                + (first.getInsertDatetime().getMonth() + 1) + "-"
+                + first.getInsertDatetime().getDate() + " "
+                + first.getInsertDatetime().getHours() + ":"
+                + (first.getInsertDatetime().getMinutes() < 10 ? "0" : "")
+                + first.getInsertDatetime().getMinutes();
+    }
+
 
 }
